A RecordFilterOptions with an empty rule list is brought up to date only when it is loaded from XML. The same settings loaded through loadFromSource keep the empty list and the old condition and match, so one block can filter differently depending on how it was stored. Both load paths should give the same result, under the same version and owner conditions. XML loading must behave as before.

The class has two load hooks, and only one of them does anything. loadFromXml checks the options, the strategy's answer for the version, the owner and the rule list. It then turns an empty list into a single RECORD_NUMBER rule with REJECT and ALL. loadFromSource has an empty body, and its comment says outright that only the XML path adjusts empty lists. Yet it receives the same impl and the same SerializerOptions, which is all the adjustment depends on. The cause is simply that the logic sits inside the XML method, although it uses neither the element nor the shallowParse flag.

Take an empty list with ACCEPT and ANY, a Block as owner, and a strategy that accepts the version. Through XML it ends as one RECORD_NUMBER rule with REJECT and ALL. Through loadFromSource it stays empty with ACCEPT and ANY today, and afterwards it ends the same way as through XML. An empty list with REJECT and ALL has the same gap: the settings stay as they are, but the rule is missing after a source load. This matters downstream, because RecordFilterMatcher asks whether there is exactly one rule or the match is ALL, so an unadjusted ACCEPT and ANY filter takes a different route from its adjusted twin.

I move the guards and the adjustment into a private method that both hooks call. Having loadFromSource call loadFromXml with a null element would be shorter, but it would drag checked exceptions into a method that declares none and would pass arguments that mean nothing there. Copying the body would leave two versions to keep in step. The two existing branches add an identical rule and finish on identical settings, so I also state them as one condition. The first always leaves REJECT with ALL, which the second never matches, so joining them cannot change what XML loading produces.

The guards travel with the logic, and that keeps the new path cautious. Missing options, a missing strategy, a version the strategy does not accept, an owner that is not a Block, or a list that already holds a rule all leave the filter untouched. The pairs ACCEPT with ALL and REJECT with ANY stay as loaded on either path. One assumption still has to be checked: the framework probably calls loadFromSource once the fields are filled in, as the XML hook expects. If it ran earlier, the hook would see the default rule and do nothing.

Tests should run each combination of condition and match with an empty list through both hooks and expect equal content. They should also pin that exactly one rule is added, and that a refused version or a non-Block owner changes nothing on the source path. The comments that tie the adjustment and the version text to XML loading alone become untrue, so they need rewording as well.

@@ -2,7 +2,7 @@
  * Holds the settings of a record filter block: a list of RecordFilterRuleOptions, a RuleMatch mode
  * (ALL by default) and a FilterCondition outcome (ACCEPT by default). The default list holds one
  * FIELD rule with AnyValueFilterOptions. The class also acts as an XmlFieldLoader. After XML
- * loading it can turn an empty rule list into a single RECORD_NUMBER rule, but only when the
+ * or NamedElement loading it can turn an empty rule list into a single RECORD_NUMBER rule, but only when the
  * serializer strategy accepts the version held in VERSION_TEXT and the owner is a Block. Equality,
  * hashing and copying cover the three settings, with the rule list copied through ListCopier.
  */
@@ -85,7 +85,7 @@
     @FieldTagThree
     public FilterCondition condition = FilterCondition.ACCEPT;
 
-    // Computed once when the class loads. loadFromXml parses it with Version.parse and passes the
+    // Computed once when the class loads. adjustEmptyRules parses it with Version.parse and passes the
     // result to the strategy check.
     private static final String VERSION_TEXT = decode("");
 
@@ -140,6 +140,12 @@
 	@Override
 	public void loadFromXml(final Bean impl, final Field instance, final SerializerOptions options, final Element xmlEl, final boolean shallowParse) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
 		
+		adjustEmptyRules(impl, options);
+	}
+
+	// Shared by both load hooks, so an empty rule list ends up the same whichever way it was
+	// loaded. Nothing here depends on the format of the source.
+	private void adjustEmptyRules(final Bean impl, final SerializerOptions options) {
 		// Guard chain: nothing changes unless options and their strategy are present, the strategy
 		// accepts the version, impl is a Block and the loaded rule list is empty.
 		if (options==null || options.strategy==null) {
@@ -159,8 +165,11 @@
 			return;
 		}
 
-		// An empty rule list with these settings gets a record-number rule and is set to reject on all rules
-		if (this.condition==FilterCondition.REJECT && this.match==RuleMatch.ALL) {
+		// An empty rule list with either of these settings gets a record-number rule and is set to
+		// reject on all rules. Example: an empty list with ACCEPT and ANY ends with one
+		// RECORD_NUMBER rule, REJECT and ALL.
+		if ((this.condition==FilterCondition.REJECT && this.match==RuleMatch.ALL)
+				|| (this.condition==FilterCondition.ACCEPT && this.match==RuleMatch.ANY)) {
 			final RecordFilterRuleOptions entry = new RecordFilterRuleOptions();
 			entry.filterType = FilterType3.RECORD_NUMBER;
 			entry.filterOptions = new AnyValueFilterOptions();
@@ -168,25 +177,14 @@
 			this.condition = FilterCondition.REJECT;
 			this.match = RuleMatch.ALL;
 		}
-		// This check runs after the first branch. That branch always leaves REJECT with ALL, so at
-		// most one rule is ever added. Example: an empty list with ACCEPT and ANY ends with one
-		// RECORD_NUMBER rule, REJECT and ALL.
-		if (this.condition==FilterCondition.ACCEPT && this.match==RuleMatch.ANY) {
-			final RecordFilterRuleOptions entry = new RecordFilterRuleOptions();
-			entry.filterType = FilterType3.RECORD_NUMBER;
-			entry.filterOptions = new AnyValueFilterOptions();
-	        this.rules.add(entry);
-			this.condition = FilterCondition.REJECT;
-			this.match = RuleMatch.ALL;
-		}
-
-	}
-
-	// Does nothing, so only the XML path adjusts empty rule lists.
+
+	}
+
+	// Adjusts empty rule lists under the same conditions as the XML path.
 	@Override
 	public void loadFromSource(final Bean impl, final
 			Field instance, final SerializerOptions options, final NamedElement src) {
-		// No code needed
+		adjustEmptyRules(impl, options);
 	}
 
 	@Override
